Exposure reports for a row of recommended topics only go out as part of binding its data. If the tab is opened again, or the pingback listener arrives late, the only way to report the row is to bind it a second time, which also resets the topics in the view. Callers should be able to report the topics a row currently shows on demand, leaving the view alone. Existing binding and reporting should stay as they are.

Today bindData does two jobs in one step when the data is not null: it hands the topics to topicView through setTopics, then calls sendBindPingbacks with the same list. Nothing keeps that list afterwards, so the holder cannot say later what it is showing. The comment on setPingbackListener spells out one consequence: a listener set after bindData misses the reports for that bind. The other consequence is a tab that becomes visible again without a rebind, where no second exposure goes out.

The smallest remedy is to remember the bound list and offer a public method, reportExposure, that passes it to sendBindPingbacks again. I considered having setPingbackListener send the missed reports itself, but that is risky with reused rows. If a caller sets the listener and then binds new data, the holder would first report the old topics and then the new ones. Only the caller knows when a row really counts as seen again, so an explicit call is safer, and a caller that never makes it gets the same reports as now.

Take a row bound with three topics before any listener is set. Under the present lines that bind reports nothing, and setting the listener afterwards only stores it; getting the reports means another bindData, which runs setTopics again. With the new method, the caller sets the listener and calls reportExposure, and the three topics go to sendBindPingbacks while topicView is not touched. If the row was bound with a listener already in place, the bind reports as before and each later call to reportExposure reports the row again.

Two cases need care. Null data leaves the view unchanged, so the remembered list must also stay as it was; assigning it inside the existing null check, right beside setTopics, keeps the two in step. The second is a recycled row: its adapter position is -1, and a report for it would describe a row that is no longer on screen. The method therefore returns early for a negative position, and also when no topics have been bound. I keep a reference to the list and not a copy, since the view is handed the same list. If someone changes that list after binding, the report follows the changed list, and whether the view does too still has to be checked.

The comment on setPingbackListener needs to mention the new way to catch up. The topic tab adapter creates these holders, and it will have to call the method itself when a tab is shown again; that is separate work. A test should pin down that a late listener gets nothing until reportExposure is called, that the call does not invoke setTopics, that binding null keeps the earlier topics reportable, and that an unbound or recycled holder reports nothing.

@@ -26,6 +26,9 @@
 
     private RecommendTopicView topicView;
     private CommunityTagListener listener;
+
+    // The topics of the last bind with non-null data, which are the ones topicView was given.
+    private List<TopicBean> boundTopics;
 
     public RecommendTopicViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +68,8 @@
         // rebinding the same data reports it again.
         if (data != null) {
             topicView.setTopics(data.getTopicBeans());
+            // Kept so that reportExposure can report the same topics later.
+            boundTopics = data.getTopicBeans();
             sendBindPingbacks(data.getTopicBeans());
         }
     }
@@ -96,9 +101,28 @@
     }
 
     /**
-     * Must be set before bindData, or that bind sends no exposure reports.
+     * Must be set before bindData, or that bind sends no exposure reports. A listener that is set
+     * later can still get them through reportExposure.
      */
     public void setPingbackListener(FeedItemActionListener listener) {
         this.pingbackListener = listener;
     }
+
+    /**
+     * Sends the bind pingbacks for the topics of the last bind again and leaves the view alone. Use
+     * it when the row is seen again without a new bind, for example when its tab is reopened, or
+     * when the pingback listener was set after bindData.
+     *
+     * Every call reports again. Does nothing when no topics are bound, when no pingback listener is
+     * set, or when the row has no adapter position.
+     */
+    public void reportExposure() {
+        if (boundTopics == null) return;
+
+        // A recycled row has a negative adapter position. It is no longer on screen, and the
+        // pingbacks would carry a wrong position.
+        if (getAdapterPosition() < 0) return;
+
+        sendBindPingbacks(boundTopics);
+    }
 }
